If the user leaves this screen while its list is still loading, the loading dialog stays up and the late answer is still processed for a screen nobody is on. Leaving should close the dialog and ignore that answer; coming back loads afresh.

The callback decides whether a response is still wanted by one comparison, `seq != mLoadSeq`. That catches a response overtaken by a newer load, but not one whose fragment has gone to the background or been replaced with no newer load started. The counter has not moved, so the response counts as current and goes on to parsing, the adapter refresh and the dialog. The dialog has the same gap: it closes when a response is accepted or when `ShowLoadingDialog` runs again, and neither has to happen after the user leaves. `Daishou` puts this fragment on screen through `changeFragment`, so being swapped out mid-load is probably an ordinary path. Work done at that point may also rely on an activity that is no longer attached.

I want two things that belong together. The callback also returns when `isResumed()` is false, and `onPause` closes a dialog that is still showing. The first alone would make matters worse, because a dropped response never reaches `dismiss`. Incrementing `mLoadSeq` on pause would work too, but the example beside the check says two resumes give 1 and 2, and I would rather keep the counter meaning loads only. Checking `getActivity()` for null would miss a fragment that is paused but still attached.

Take a single load with `seq` 1 and a user who leaves before the answer. Today `1 != 1` is false, so the response is processed. With the new condition `!isResumed()` is true and it returns, the dialog having closed on pause. If the user comes back first, `mLoadSeq` is 2 and response 1 is dropped, as it is now. An answer for a resumed fragment with a matching number passes both checks.

The cost is that a list behind a partly covering window is not filled until the next resume, which starts a new load. `onPause` may find the dialog already closed, so it uses the same null and `isShowing` test as `ShowLoadingDialog`. That check stays as a fallback, but its comment and the header need rewording, since pausing now does the usual closing. A test should pause with a load pending, assert that the dialog is closed, deliver the response and assert that the list is untouched, then resume and see the second response accepted. It still has to be checked that the callback runs on the main thread, as it probably does.

@@ -4,7 +4,7 @@
  * and then builds a new list and adapter. The callback reads those fields when the response is
  * parsed, appends copies of each parsed bean's money and number, refreshes the adapter and closes
  * the loading dialog. ShowLoadingDialog closes any dialog still showing before it opens a new one,
- * which covers responses that the counter drops.
+ * and onPause closes it too, since a response that arrives while paused is dropped.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -89,7 +89,9 @@
             public void onParese(String responseStr) {
                 // Example: two resumes give seq 1 and 2. When response 1 arrives, mLoadSeq is 2,
                 // so it returns without touching the list or the dialog.
-                if (seq != mLoadSeq) {
+                // A response that arrives while the fragment is not resumed is dropped as well:
+                // onPause has closed its dialog, and the next onResume loads the list again.
+                if (seq != mLoadSeq || !isResumed()) {
                     return;
                 }
                 try {
@@ -123,9 +125,20 @@
         ShowLoadingDialog("正在加载");
         requestThread.start();
     }
+
+    @Override
+    public void onPause() {
+        // The response of a load that is still running will be dropped, so nothing else would
+        // close its dialog once the user has left.
+        if (mDialog != null && mDialog.isShowing()) {
+            dismiss();
+        }
+        super.onPause();
+    }
+
     public void ShowLoadingDialog(String content) {
-        // A discarded response returns without calling dismiss, so its dialog is closed here
-        // instead of staying on screen.
+        // onPause normally closes the dialog of a discarded response. This is the fallback for a
+        // dialog that is still showing when a new one is needed.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
